The shelf publications downloader can only fetch publications for one download token per request. A user who holds several tokens has to start one request per token and then match up separate callbacks. Some may succeed and some may fail, and the listener has no idea which call belongs to which token. The helper should accept several tokens in one request and deliver a single combined list, or a single error if any token fails. The existing single-token and no-argument calls must behave exactly as they do today.

Today each call to downloadContentPackageList(String) creates a DownloadNonExpiredShelfPublicationsPublicationsTask. It stores one token in the task's downloadToken field and executes the task. doInBackground builds a TWNonExpiredShelfPublicationsParser, calls downloadPublicationList with that token, and keeps the result. If anything throws, it wraps the message in a TWApiException. onPostExecute then calls either onNonExpiredShelfPublicationsDownloadFinished or onApiException on the one listener. The no-argument form just forwards the token from TWPreferencesHelper.

The helper also has a field, mDownloadTokens, which the constructor fills with an empty ArrayList and nothing else ever touches. It looks like a plan to handle more than one token that was never finished. As things stand, a caller with several tokens has to fire several requests. Every request reports to the same listener, so the callbacks cannot be told apart, and a failure for one token gets mixed in with successes for the others. There is no way to get "all publications for these tokens" as one answer.

I want a list-taking entry point that runs one background task. That task fetches each token in turn, merges the results in token order, and reports once. I will call it downloadContentPackageListForTokens(List<String>) rather than overloading downloadContentPackageList. With an overload, any caller that passes a bare null literal to the String version would suddenly fail to compile because the call becomes ambiguous. A distinct name avoids that risk. The single-token method then wraps its argument in Collections.singletonList and delegates. That way there is one code path, and the single-token case is just a one-element request. The no-argument form, which the manager uses, still forwards through the single-token method, so it goes down the same path too.

I considered starting one task per token and counting completions back into a merged list. That gives parallelism, but AsyncTask.execute serialises tasks on the default executor anyway. It would also need shared mutable state between onPostExecute calls and a rule for what to do when a second failure arrives after the first has already been reported. A single task that loops sequentially keeps every callback on one onPostExecute, keeps the order predictable, and stays as simple as the existing code.

The list method removes repeated tokens before it starts. Fetching the same token twice would only double its publications in the merged result. Comparing String tokens with contains is safe, whereas deduplicating the publication objects would rely on equality the model class may not define. The distinct tokens go into mDownloadTokens, so the field finally holds the tokens of the latest request. The task gets its own copy of that list, not the field itself. If the main thread starts another request while one is still running, clearing the shared field must not change the list that an earlier doInBackground is iterating over. A null token stays a legitimate entry, because the single-token path passes null straight through to the parser today. ArrayList.contains and Collections.singletonList both accept null. A null list argument produces an empty request.

In doInBackground the result starts as an empty ArrayList. The loop creates a fresh parser for each token, just as each task creates one today. I do not know whether the parser keeps state between calls, so reusing it is a risk I don't need to take. If the parser returns null for a token, the task returns null. With no exception recorded, onPostExecute then passes null to onApiException, which is exactly what a single-token request does today when its parser returns null. If any call throws, mException is set as before and the task returns null straight away. The publications of earlier tokens are dropped, because a partial list reported as success would be misleading. The exception message is still e.getMessage() unchanged, so single-token error texts do not change.

onPostExecute itself needs no new logic. A non-null list with no exception is a success; anything else goes to onApiException. Its comment needs extending, though. An empty token list now counts as success with an empty list, and the null-with-no-exception case can come from any token's parser. The comment on the task setup has to change because it talks about setting "the token". The class header has to describe the list form, the deduplication and the merging.

Take an example with tokens "a" and "b", where the parser returns two publications for "a" and three for "b". Today the caller would make two calls and receive two separate success callbacks, one with two items and one with three, in whatever order they finish. With the list method it receives one callback with five items: the two for "a" followed by the three for "b". If "b" throws instead, the listener today would see one success and one onApiException. Under the new code it sees only onApiException with b's message.

For the single-token path, call downloadContentPackageList("x") where the parser returns a list of four items. The listener gets four items, as before. The only difference is that the list is now a copy made with addAll rather than the parser's own instance. That matters only to someone mutating it and expecting the parser to notice, which I think is unlikely. A parser returning null for "x" still produces onApiException(null), and an exception still produces onApiException with the same message.

A few edge cases remain. ["a", "a"] calls the parser once. An empty list or a null argument calls the parser zero times and succeeds with an empty list. That seems the honest answer for "publications for no tokens", and it needs no network. The listener field is still required to be set before a download, as it is today. The change needs one new import, java.util.Collections, next to the existing java.util imports.

Tests should pin down several things. The single-token and no-argument paths should give results identical to today for success, null and exception. A merged list should come back in token order. Duplicate tokens should lead to a single parser call. An empty token list should produce a successful empty result. A failure on a later token should produce exactly one onApiException and no success callback. Starting a second request while the first runs should not change the first request's tokens.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of non-expired shelf publications for a download token on a background thread
- * and passes it to a listener. The no-argument downloadContentPackageList uses the token from
- * TWPreferencesHelper. Either form creates a new task, sets its downloadToken field and runs it.
- * doInBackground calls TWNonExpiredShelfPublicationsParser, and onPostExecute delivers the list or
- * an exception on the main thread.
+ * Fetches the list of non-expired shelf publications for one or more download tokens on a
+ * background thread and passes it to a listener. The no-argument downloadContentPackageList uses
+ * the token from TWPreferencesHelper; the single-token form is a one-element request. The list
+ * form, downloadContentPackageListForTokens, drops repeated tokens, remembers the rest in
+ * mDownloadTokens and hands a copy to a new task. doInBackground calls
+ * TWNonExpiredShelfPublicationsParser once per token, in order, and merges the lists; onPostExecute
+ * delivers the merged list or an exception on the main thread.
  */
 package com.ixtazo.minolix_sdk.old.api.helper;
 
@@ -16,6 +18,7 @@
 import com.ixtazo.minolix_sdk.old.data.preferences.helper.TWPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TWNonExpiredShelfPublicationsDownloaderHelper {
@@ -52,10 +55,24 @@
 	}
 
 	public void downloadContentPackageList(String downloadToken) {
+		downloadContentPackageListForTokens(Collections.singletonList(downloadToken));
+	}
+
+	public void downloadContentPackageListForTokens(List<String> downloadTokens) {
+		mDownloadTokens.clear();
+		if (downloadTokens != null) {
+			for (String downloadToken : downloadTokens) {
+				if (!mDownloadTokens.contains(downloadToken)) {
+					mDownloadTokens.add(downloadToken);
+				}
+			}
+		}
+
 		DownloadNonExpiredShelfPublicationsPublicationsTask downloadTask = new DownloadNonExpiredShelfPublicationsPublicationsTask();
-		downloadTask.downloadToken = downloadToken;
-		// The token is set on the task before execute so that doInBackground sees it; (Void) null
+		// The tokens are copied onto the task before execute so that doInBackground sees this
+		// request only, even if a later request changes mDownloadTokens meanwhile; (Void) null
 		// fills the varargs parameter.
+		downloadTask.downloadTokens = new ArrayList<String>(mDownloadTokens);
 		downloadTask.execute((Void) null);
 	}
 
@@ -63,18 +80,27 @@
 		
 		TWApiException mException;
 		
-		String downloadToken;
+		List<String> downloadTokens;
 
 		@Override
 		protected List<TWNonExpiredShelfPublicationObject> doInBackground(Void... params) {
 
-			List<TWNonExpiredShelfPublicationObject> publications = null;
+			List<TWNonExpiredShelfPublicationObject> publications = new ArrayList<TWNonExpiredShelfPublicationObject>();
 
 			try {
-				TWNonExpiredShelfPublicationsParser publicationsParser = new TWNonExpiredShelfPublicationsParser(mContext);
-				publications = publicationsParser.downloadPublicationList( downloadToken );
+				for (String downloadToken : downloadTokens) {
+					TWNonExpiredShelfPublicationsParser publicationsParser = new TWNonExpiredShelfPublicationsParser(mContext);
+					List<TWNonExpiredShelfPublicationObject> tokenPublications = publicationsParser.downloadPublicationList( downloadToken );
+					if (tokenPublications == null) {
+						// Same outcome as a single-token request whose parser returns null.
+						return null;
+					}
+					publications.addAll(tokenPublications);
+				}
 			} catch (Exception e) {
+				// A failure for any token fails the whole request; earlier lists are dropped.
 				mException = new TWApiException(e.getMessage());
+				return null;
 			}
 
 			return publications;
@@ -83,7 +109,8 @@
 		@Override
 		protected void onPostExecute(final List<TWNonExpiredShelfPublicationObject> publications) {
 
-			// An empty list still counts as success. A null list with no exception passes null to
+			// An empty list still counts as success, including a request with no tokens. A null
+			// list with no exception, which a null result for any token causes, passes null to
 			// onApiException.
 			if (publications != null && mException == null) {
 
